Bulk inserting report texts can store the wrong rows. An editor that was opened to update an existing report text is accepted into a batch and treated as a new one: its row id is lost, the existing row stays as it was and an incomplete extra row is sent instead. An editor that is changed after it was added can also alter the row already waiting in the batch. A batch should hold only new report texts, each as it stood when it was added. Adding an update should fail at once with an IllegalArgumentException and leave the batch untouched.

The add method of BulkInserter takes any ReportTextEditor and hands on nothing but statement.getValues(). An editor, however, is more than its column values. It also carries a target URI and a Type, and both are given to the constructor and passed straight to super. For create that loss is harmless, because the batch goes to the same collection URI as an insert anyway. For update it is not: the row id lives only in the URI built by ContentUri.REPORTTEXT.getUri(id), and the column values know nothing of it.

Take ReportTextEditor.update(7).setTitle("Pause") given to a BulkInserter. Under the present lines the batch receives a ContentValues that holds just the title. Nothing says "row 7" any more, and nothing says "update". When the batch runs, the provider is asked to insert a report text with a title, no server id and no type, while row 7 keeps its old title. Depending on the table's constraints, that either fails far away from the mistake or quietly leaves a stray row behind.

This is an easy mistake to make. The profile sync fetches its editors from a helper that takes a server id, and one path of that helper returns create().setServerId(serverId). It probably returns an update editor when the server id is already known, so a caller holding such an editor cannot tell from its static type which kind it has. Both kinds are plain ReportTextEditor objects, and add has to tell them apart at run time.

The second weakness sits in the same call. getValues returns this.values itself, so the batch is given the very object that the setters go on filling. Suppose one editor is set to server id "T1" and title "Beginn", added, then set to "T2" and "Ende", and added again. Both calls pass the same ContentValues. The base inserter probably just keeps what it is given until the batch is executed, and in that case the batch holds two references to one object and sends "T2" twice, with "T1" gone. Whether the base class copies still has to be checked, but this class should not hand out its live state and hope for that.

Both faults come down to the same thing: what ends up in the batch is not the new row the caller described when calling add. So I treat them together, at the one point where an editor is turned into a batch entry. The constructor is the one place in these lines that receives the Type of every editor, so I record there whether the editor creates a row, in a private final boolean called newRow. I don't know of an accessor in the base Editor that would give me the type back, and a field of our own avoids relying on one.

For an update editor I choose to throw an IllegalArgumentException. Skipping it silently would swap a wrong row for a lost change, which is no easier to notice. Running the update straight away is not possible inside add either, since commit needs a Context and add receives none. It would also write outside the batch the caller is building. Putting the id into the values is worse still, because the operation would remain an insert and would at best collide with the existing row. An update already has a proper route, which is commit on the editor itself, and the comment on update(long id) now points there.

The check comes before anything is passed to the base add, so a refused editor leaves the batch as it was, and editors added earlier can still be executed. With the new lines, update(7).setTitle("Pause") fails at the add call, in the code that made the mistake, and no title-only row is queued. A caller that does mix both kinds today will now see an exception where it used to get a stray insert. That is the intended difference, and any such caller should commit its updates separately.

For the aliasing I replace getValues with snapshotValues, which returns new ContentValues(this.values). The accessor is private, so only the nested inserter is affected by the new name, and the name makes plain that the result is no longer the live object. The copy constructor duplicates the key and value mapping, and that is enough here, because the values are simple ones such as strings and numeric ids. In the example above the first add now queues "T1" with "Beginn" and the second queues "T2" with "Ende", whatever the base class does with the objects. The cost is one small map per row, which hardly counts next to a database insert.

Reusing an editor still has one trait worth knowing: columns that are not set again carry over from the previous row. If the second round sets only the server id, the second entry again has the title "Beginn". That follows from the editor being a mutable builder, and I leave it alone. The snapshot promises only that an entry matches the editor at the moment of add.

A test should pin down three things: an editor from create, added and executed, yields one row with its values; an editor added twice with different server ids yields two different rows; and adding an editor from update throws, leaves the existing row unchanged and does not disturb entries queued before it. The comments need care as well, since the one on the nested class names the getValues accessor and the one at the top of the file says the inserter collects each editor's values without any restriction.

@@ -2,7 +2,9 @@
  * Builds inserts, updates and deletes for report texts against the content provider's URIs. create
  * targets the collection URI as an insert and update targets a single-row URI by id. The setters
  * fill the inherited ContentValues, while the delete methods go straight through the content
- * resolver. BulkInserter collects each editor's values for one batch against the collection URI.
+ * resolver. BulkInserter collects new report texts for one batch against the collection URI. It
+ * takes a copy of each editor's values at the moment the editor is added and refuses editors that
+ * update an existing row.
  */
 package de.bradetor.mobil.zeit.data.reporttext;
 
@@ -18,15 +20,30 @@
 public class ReportTextEditor extends Editor
 {
 	/**
-	 * Reads each editor's values through the private getValues accessor, which is reachable
-	 * because this class is nested.
+	 * Inserts several new report texts in one batch. Only editors from create belong here: the
+	 * batch carries column values but no row id, so an update would turn into an extra row.
+	 * Reads each editor through its private members, which are reachable because this class is
+	 * nested.
 	 */
 	public static class BulkInserter extends BaseBulkInserter<ReportTextEditor>
 	{
+		/**
+		 * Queues the row as the editor describes it now. Setters called on the editor later do
+		 * not reach the batch, so one editor can be changed and added again.
+		 *
+		 * @throws IllegalArgumentException if the editor updates an existing row; the batch is
+		 *         left as it was
+		 */
 		@Override
 		public void add(ReportTextEditor statement)
 		{
-			add(statement.getValues());
+			if (!statement.newRow)
+			{
+				throw new IllegalArgumentException(
+						"An update of an existing report text cannot be bulk inserted");
+			}
+
+			add(statement.snapshotValues());
 		}
 
 		@Override
@@ -36,9 +53,17 @@
 		}
 	}
 
-	private ContentValues getValues()
+	/**
+	 * True for editors that create a row, false for those that update an existing one.
+	 */
+	private final boolean newRow;
+
+	/**
+	 * Returns a copy of the values set so far, detached from this editor's later changes.
+	 */
+	private ContentValues snapshotValues()
 	{
-		return this.values;
+		return new ContentValues(this.values);
 	}
 
 	public static ReportTextEditor create()
@@ -51,6 +76,10 @@
 		return ReportTextEditor.update(source.getId());
 	}
 
+	/**
+	 * Edits the existing row with the given id. The id is part of the URI only, not of the
+	 * values, so the editor has to be committed itself and cannot go into a BulkInserter.
+	 */
 	public static ReportTextEditor update(long id)
 	{
 		return new ReportTextEditor(ContentUri.REPORTTEXT.getUri(id), Type.UPDATE);
@@ -84,6 +113,7 @@
 	private ReportTextEditor(Uri uri, Type type)
 	{
 		super(uri, type);
+		this.newRow = type == Type.INSERT;
 	}
 
 	public ReportTextEditor setServerId(String serverId)
